The main frame model does not hold up when one thread writes its state while another reads it. The "show menu by default" request is meant to be reported exactly once, but a read that overlaps a new request can wipe it unseen, and two overlapping reads can both report it. Other values may be seen late, and the bar items can change under a reader if the supplier keeps modifying its list. Each request should be reported once, reads should see the latest value, and the bar items should stay as they were when set.

The menu-by-default flag is a one-shot: whoever reads it learns that the menu should open, and the next reader is told nothing. Today getIsMenuNeedShowByDefault does that in two separate steps. It copies the field into a local called value, then writes false into the field, then returns the local. Nothing ties the copy and the write together, and the field is a plain boolean.

The worst consequence comes from the write being unconditional. The getter writes false even when it has just read false. Suppose the flag is false and a reader copies that false. Before it reaches its second step, another thread calls setIsMenuNeedShowByDefault(true). The reader then writes false and returns false. The request is gone and nobody has been told about it, so the menu stays closed although it was asked to open.

The opposite mistake is possible too. With the flag at true, two readers can both copy true before either of them writes false, and both return true. That breaks the promise in the comment above the getter, that the flag is reported only once. Both failures come from the same gap between the copy and the reset, so closing the gap cures both.

Whether this is reachable depends on who uses the model. MainFrameUseCase writes the flag, the bar items and the navigation state, and the mobile and set-top-box view models read them. These probably run on different dispatchers at least some of the time, though that still has to be checked against how the use case is launched. The model itself does nothing to restrict its use to one thread, and a flag that resets itself on read is fragile enough that I want it to be right regardless.

I make the flag an AtomicBoolean and let the getter return getAndSet(false). The read and the reset become one indivisible step, so a competing set(true) lands either wholly before it or wholly after it. In the first example, if the set comes first the reader returns true and leaves false behind. If it comes second, the reader returns false and the flag stays true for the next read. With two readers starting from true, one gets true and the other gets false.

A synchronized getter and setter would also work, but it would put a monitor on the whole model for the sake of a single boolean. A compareAndSet(true, false) would give the same answers as getAndSet here and reads less directly. Making the field volatile while keeping the two steps would not help at all, because the gap between them would remain. The atomic exchange says precisely what the getter is supposed to do.

The setter stays a plain store of whatever it is given. I considered merging requests so that a false could never cancel a pending true, but the use case passes a computed value, needShowByDefault combined with the device check, and that value can be false. Today such a false withdraws an unread request, and it should keep doing so. Two calls with true before any read still amount to one report, since this is a flag and not a counter.

The remaining fields have a milder form of the same trouble. They are ordinary non-volatile fields, so a value written by one thread has no guaranteed moment at which another thread sees it, unless something else orders the two. An event handed over through a flow probably supplies that ordering for whatever was written before it was sent, but not for writes made to the same model afterwards. Declaring these fields volatile closes that hole. Each is a single value that is simply stored and loaded, so volatile is sufficient and no lock is needed.

Volatile does not make several fields change together. A view model that checks isNavigationCanBeShow and then looks at domainState can still catch one from before an update and the other from after it. Solving that would need an immutable state object swapped as a whole, and the callers assign properties one at a time, so it would be a much larger redesign. I say so in the comment at the top, so that nobody reads more into the guarantee than is there.

The bar items need one step more, because volatile covers only the reference and not the contents of the list. setBarItems currently keeps the very list it receives. If the supplier passes a list holding LIVE_EVENTS and later clears it, a contains check against barItems turns from true to false with no call to the setter, and a reader in the middle of iterating may fail with a ConcurrentModificationException. Storing a new ArrayList built from the argument means that the same clear leaves barItems still holding LIVE_EVENTS. Because the copy is complete before the volatile write, a reader that sees the new reference also sees all its elements.

The price is that later changes to the supplied list no longer show through the model. The use case assigns the result of formNavBarsForDeviceType directly and does not hold on to it at that spot, so I expect nothing to depend on the old link. Order, duplicates and the null check on the argument are unaffected. The supplier must still leave its list alone while the setter is copying it, which is a reasonable thing to expect for the length of one call.

I leave getBarItems returning the stored list. Its return type would permit a caller to write to it, and an unmodifiable wrapper would prevent that, but it would also introduce a new exception for any caller that does so. The view models call contains on it or hand it to filterInvalidBars, which probably only reads. Copying on every read would cost an allocation each time for little gain, so it is enough for the comment to state that the list is shared among readers and is for reading only.

Tests should first pin the sequential contract: after setting true, the first read gives true and the second gives false, and setting true and then false gives false. For the race, a repeated round can start one reader and one writer of true together, wait for both, then read once more; exactly one of the two reads must be true in every round. A last test should pass a mutable list to setBarItems, clear it, and check that getBarItems still has the original elements in their original order.

@@ -4,27 +4,38 @@
  * LOGIN_BEGIN navigation items, with no bar items and every flag false. The setters for object
  * fields reject null. Two flags behave differently on read: the menu-by-default flag clears itself
  * when read, and the clean-start flag does not.
+ *
+ * The state may be written on one thread and read on another. Each getter sees the latest value
+ * that was set, a menu-by-default request is handed to exactly one reader, and the bar items are
+ * copied when they are set. There is no guarantee across fields: a reader that looks at two of
+ * them may see one from before an update and the other from after it.
  */
 package com.tordanor.android.base_core.domain.main_frame;
 
 import com.tordanor.android.base_core.domain.AppTheme;
 import com.tordanor.android.base_core.domain.NavigationItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class MainFrameDomainModel {
-    private boolean isLoginCompleted;
-    private boolean isNavigationCanBeShow;
-    private boolean isMenuNeedShowByDefault;
-    private boolean isMenuVisible;
-    private boolean isNeedSimulateCleanStart;
+    // Single values that are only stored and loaded, so volatile is enough for them
+    private volatile boolean isLoginCompleted;
+    private volatile boolean isNavigationCanBeShow;
+    private volatile boolean isMenuVisible;
+    private volatile boolean isNeedSimulateCleanStart;
 
-    private AppTheme currentTheme;
-    private AppState domainState;
-    private List<? extends NavigationBarItems> barItems;
+    // Read and reset in one step, which a volatile boolean cannot do
+    private final AtomicBoolean isMenuNeedShowByDefault = new AtomicBoolean(false);
+
+    private volatile AppTheme currentTheme;
+    private volatile AppState domainState;
+    // Never the list a caller passed in, see setBarItems
+    private volatile List<? extends NavigationBarItems> barItems;
 
     /**
      * The theme is the only required input; every other field gets a fixed starting value here.
@@ -54,19 +65,21 @@
         this.isNavigationCanBeShow = isNavigationCanBeShow;
     }
 
-    // Reading the flag resets it, so it is reported only once
+    /**
+     * Reading the flag resets it, so it is reported only once. The read and the reset are a single
+     * step: of several readers only one gets true, and a request that arrives during a read is
+     * either reported by that read or kept for the next one.
+     */
     public final boolean getIsMenuNeedShowByDefault() {
-        boolean value = this.isMenuNeedShowByDefault;
-        this.isMenuNeedShowByDefault = false;
-
-        return value;
+        return this.isMenuNeedShowByDefault.getAndSet(false);
     }
 
     /**
      * Set it to true to have the next getIsMenuNeedShowByDefault() call report true once.
+     * Setting it to false withdraws a request that has not been read yet.
      */
     public final void setIsMenuNeedShowByDefault(boolean isMenuNeedShowByDefault) {
-        this.isMenuNeedShowByDefault = isMenuNeedShowByDefault;
+        this.isMenuNeedShowByDefault.set(isMenuNeedShowByDefault);
     }
 
     public final boolean isMenuVisible() {
@@ -108,7 +121,8 @@
 
     /**
      * Returns the stored list itself, cast to a plain list type; reading from it is fine, since
-     * every element is a NavigationBarItems.
+     * every element is a NavigationBarItems. The list is shared by all readers, so it must not be
+     * modified; use setBarItems to replace it.
      */
     public final List<NavigationBarItems> getBarItems() {
         return (List<NavigationBarItems>) this.barItems;
@@ -116,7 +130,9 @@
 
     public final void setBarItems(List<? extends NavigationBarItems> barItems) {
         Intrinsics.checkNotNullParameter(barItems, "<set-?>");
-        this.barItems = barItems;
+        // Copied so that later changes to the caller's list do not reach a reader. The copy is
+        // complete before the volatile write makes it visible.
+        this.barItems = new ArrayList<NavigationBarItems>(barItems);
     }
 
     /**
